The folder picker lists every name it is given, including dot-folders such as cache or thumbnail directories. These are normally hidden on the device and clutter the list, so users have to scroll past folders they will never pick. The adapter should offer an option to hide folders whose name starts with a dot, and switching it on or off should redraw the list at once. By default everything should still be shown, so existing screens keep working as they do now. A tap must always report the name of the row the user actually sees.

The adapter keeps one list, `folderNameList`, and uses it for three things. `onBindViewHolder` reads the row text from it, `getItemCount` gets the row count from it, and the click handler in `ViewHolder` resolves a name from it by the row's adapter position. `setData` assigns the caller's list straight to that field and calls `notifyDataSetChanged`. Whatever the caller passes is exactly what appears. Nothing in the adapter can drop entries. In a folder picker that means dot-prefixed directories show up next to real ones, and the only way to hide them is for each caller to filter before calling `setData`.

Filtering belongs in the adapter because the adapter already owns the idea of "the names being displayed". I want the flag to be switchable at runtime, for example from a menu toggle, without the caller keeping its own copy of the full list and calling `setData` again. So the adapter has to remember two lists: the complete one it was given, and the one it displays. I keep `folderNameList` as the displayed list because the bind code, the count and the click handler all read it. If those three keep reading the same field, the row text, the row count and the name passed to `onItemClicked` always agree. The full list goes into a new field, `allFolderNames`.

I also considered letting `onBindViewHolder` skip hidden entries and map positions on the fly. That would spread the position arithmetic across the count, the bind and the click code, and any mistake would send the wrong folder name to the listener. Building the visible list once, in a single private helper, keeps each of those methods exactly as it is. Nothing needs to change inside `onBindViewHolder`, `getItemCount` or the click listener.

The helper, `rebuildVisibleList`, has a fast path. When hidden folders are shown (the default), or when the source list is null, it assigns the source reference directly. That keeps today's behaviour exactly. The caller's list is still the displayed list, later changes to it still appear after a notify call, and a null list still yields a null `folderNameList`. So the zero-row guard in `getItemCount` and its comment stay true. Only when hiding is on does it copy the non-hidden names into a new `ArrayList`, which needs the `java.util.ArrayList` import. A null entry does not start with a dot, so I keep it rather than drop it. That way such an entry reaches `setText` as it does now instead of disappearing silently.

The public surface grows by `setShowHiddenFolders(boolean)` and `isShowHiddenFolders()`. The setter returns early when the value does not change, to avoid a needless full redraw. Otherwise it rebuilds the list and calls `notifyDataSetChanged`. `setData` now stores into `allFolderNames` and then rebuilds, and its signature is unchanged, so existing callers compile and behave the same with the default flag.

There is one real change in semantics when hiding is on. The displayed list is then a snapshot, so if the caller later mutates its own list and only calls a notify method, the filtered view does not pick that up. The `setData` Javadoc currently promises that the kept reference reflects later changes, and that would now be false in the filtered case. I rewrite it to describe both cases. The file header says clicks look the name up in "the same list field" and that `setData` stores the list. I update it to mention the hidden-folder option and that clicks use the displayed list.

Take `setData` with "DCIM", ".thumbnails" and "Pictures". Today, and with the new code under the default flag, there are three rows, and tapping position 1 passes ".thumbnails" to the listener. After `setShowHiddenFolders(false)` the adapter reports two rows, "DCIM" and "Pictures". Tapping position 1 passes "Pictures", because the click handler indexes the same filtered `folderNameList` that was bound. A list made only of hidden names, say ".cache" and ".trash", gives an empty but non-null list and zero rows, which `getItemCount` already handles.

Order of calls should not matter. If `setShowHiddenFolders(false)` is called before any `setData`, `allFolderNames` is null and the helper leaves `folderNameList` null, so nothing breaks. The later `setData` then applies the filter. Calling `setData(null)` while hiding is on also goes through the null branch. The flag is plain adapter state and is probably set from the UI thread like the rest of the adapter's calls, so I add no synchronisation.

A test should pin down a few things. With the default flag, `getItemCount` equals the source size and the bound text matches each source entry. With hiding on, dot-names are gone, order is kept, and a click at a given position reports the visible name rather than the source entry at that index. Toggling back restores the full list. Null-source and setter-before-`setData` should both give zero rows without exceptions, and calling the setter with the current value should not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of folder names, one row per string, and passes the tapped name to a listener.
- * setData stores the given list and redraws every row. Each row's click handler reads its current
- * adapter position and looks up the name in the same list field, so clicks always see the latest
- * data.
+ * setData stores the given list and redraws every row. Folders whose name starts with a dot can be
+ * hidden with setShowHiddenFolders; they are shown by default. Each row's click handler reads its
+ * current adapter position and looks up the name in the displayed list field, so clicks always see
+ * the latest data.
  */
 package com.welvelix.photoeditor.common.ui.folderpicker;
 
@@ -16,20 +17,42 @@
 
 import com.welmero.photoeditor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirListAdapter extends RecyclerView.Adapter<DirListAdapter.ViewHolder> {
 
+    private List<String> allFolderNames;
     private List<String> folderNameList;
+    private boolean showHiddenFolders = true;
     private OnDirListItemClickListener mListener;
 
     /**
-     * The list reference itself is kept; changes made to it later appear only after another notify
-     * call.
+     * When hidden folders are shown, the list reference itself is kept; changes made to it later
+     * appear only after another notify call. When they are hidden, a filtered copy is shown instead,
+     * which is rebuilt only by another setData or setShowHiddenFolders call.
      */
     public void setData(List<String> folderNameList) {
-        this.folderNameList = folderNameList;
+        this.allFolderNames = folderNameList;
+        rebuildVisibleList();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides folders whose name starts with a dot, and redraws the list if the setting
+     * changes. Hidden folders are shown by default.
+     */
+    public void setShowHiddenFolders(boolean show) {
+        if (showHiddenFolders == show) {
+            return;
+        }
+        showHiddenFolders = show;
+        rebuildVisibleList();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowHiddenFolders() {
+        return showHiddenFolders;
     }
 
     public void setOnDirListItemClickListener(OnDirListItemClickListener listener) {
@@ -82,6 +105,20 @@
         }
     }
 
+    private void rebuildVisibleList() {
+        if (allFolderNames == null || showHiddenFolders) {
+            folderNameList = allFolderNames;
+            return;
+        }
+        List<String> visible = new ArrayList<>();
+        for (String name : allFolderNames) {
+            if (name == null || !name.startsWith(".")) {
+                visible.add(name);
+            }
+        }
+        folderNameList = visible;
+    }
+
     public interface OnDirListItemClickListener {
         void onItemClicked(String folderName);
     }
